In the blowing drill, one loud reading starts a blow and the first reading below the stop level ends the whole drill. A short waver in the breath therefore cuts a good attempt off, and a clap or cough becomes a finished result.

A drop shorter than about 300 ms should not end the blow, and should earn no points. A sound shorter than about half a second should leave the score unchanged and return to the prompt with a fresh no-blow timeout. Points may appear once the blow counts as real. Stopping mid-blow should leave no blow in progress.

The weakness is in how `onVolume` treats single readings. While `blowing` is false, one value above `android_minStartDBValue` cancels the timeout and sets `blowing`. While it is true, one value below `android_minStopDBValue` clears both flags, clears the wave and calls `endDrill`. The gap between 70 dB and 65 dB absorbs small jitter, but nothing considers how long a reading lasts. Breath against a microphone is uneven, so a single low sample is weak evidence that the person has finished.

Take readings of 72, 60 and 71 dB, 100 ms apart. Today 72 starts the blow and 60 calls `endDrill`, so the 71 arrives after the attempt is already closed. With the new lines, 60 only records `dipStartedAt` and posts `blowEndTask` with a 300 ms delay. The 71 is not below 65, so it clears `dipStartedAt` and removes that task, and the blow carries on.

The opposite case is a clap: 78 dB, then 40 dB 100 ms later. Today the 78 counts as a blow, `onFlow` can add 78 points while `blowing` is true, and the 40 ends the drill. With the new lines the 40 opens a dip, and 300 ms later `settleBlow` compares the dip start with the blow start. The difference is 100 ms, which is less than `MIN_BLOW_MS`, so the noise is discarded and the prompt returns.

I post a delayed task for the end of the blow and do not simply compare timestamps on later readings. A comparison would need another reading to arrive after the grace time, so the end would depend on the recorder's cadence. `mainHandler` already carries the no-blow timeout in this way, so a second `Runnable` on it fits the existing design. I have not confirmed the interval between readings. If it is longer than 300 ms, the grace time would have to grow, and that should be checked on a device.

Another option is to widen the gap between the start and stop levels. That would make the drill slow to notice a real stop in a noisy room, and it would still do nothing for a clap. Duration is the missing information, so duration is what I add. I keep the two limits as private constants and add no fields to `DrillConfig`, because the recorder and the bubble manager also take that class and its values appear to come from the game configuration.

The score needs care, because a discarded noise must leave no points behind. `onHitScore` adds as it goes, and I do not want to rely on it accepting a negative correction. I therefore collect points in `pendingPoints` until the blow has lasted 500 ms, and then hand them over in one call. After that, each reading is passed on at once, as it is today. The visible cost is that the score stands still for the first half second and then catches up.

The 9999 cap has to include the held points, otherwise several held readings could go past it together. `addBlowPoints` measures the remaining room from `score + pendingPoints`. With a score of 9950 and nothing pending, a reading of 80.7 still gives 49, exactly as the present lines do. With a score of 1000 and a reading of 72.9 it still gives 72.

Readings during a dip must not score. Otherwise every attempt would collect up to 300 ms of room noise after the breath ends, and the grace time would inflate results. `onFlow` therefore calls `addBlowPoints` only while `dipStartedAt` is null. The wave view still follows the level during the dip, which is right because the blow may yet recover. The smoothing of `currentVolume` does not change.

The length of a blow runs from its first loud reading to the start of its last dip, so the grace time never helps a short noise qualify. A dip that starts exactly 500 ms after the blow does count, because `settleBlow` discards only smaller differences. It is also possible that no `onFlow` call lands between the 500 ms mark and the dip. For that reason `finishBlow` flushes the held points before it calls `endDrill`, so the final score is complete.

Discarding a noise creates a situation that hardly arises now: a second blow can begin in the same round moments after the first was dropped. `BubbleSpawner` gets a new local `Handler` each time, and it probably posts itself again through that handler while the wave is running. If `waveStarted` turned true again before the old spawner woke up, two of them could run together. I keep one `bubbleHandler` as a field and clear it when the drill returns to waiting, which rules that out for anything posted through it.

The delayed task can also fire when the drill is no longer running. `onVolume` already ignores readings when `drillStarted()` is false, and `settleBlow` makes the same check so that it cannot call `endDrill` in that state. It clears `dipStartedAt` before returning, so a later low reading can open a new dip if the drill resumes. `onDestroy` removes `blowEndTask` next to `timeoutTask`, since by then the views have been cleared.

The timeout task and `stopDrill` each carry their own copy of the wave and bubble cleanup, and a discarded noise would need a third. I put that cleanup in `returnToWaiting`, which all three use. `stopDrill` does not clear `blowing` or `waveStarted` in its present lines. It now has to, because it drops every `mainHandler` post, and a dip whose task had been dropped would otherwise stay open. `startDrill` calls only `resetBlowState`, because the overlay is attached further down and the wave view may not exist yet.

`finishBlow` does not use the full cleanup. Today the normal end clears the wave, calls `endDrill`, and then restores the label without removing bubbles, and I keep that order and that behaviour. A discarded noise instead arms a full `drillDurationMs` again. The first loud reading has cancelled the timeout, so without re-arming it a person who never blows would wait forever. Repeated noises can postpone the error dialog, but each silence of ten seconds still leads to it.

A test should feed readings with a controlled clock and looper. A 100 ms drop to 60 dB must not call `endDrill`, while a drop that lasts past 300 ms after a blow of at least 500 ms must call it once. A 100 ms burst must leave `score` unchanged, set `blowing` to false and have the timeout pending again. It is also worth checking that low readings inside a dip add nothing, that a blow ending just past 500 ms keeps its held points, and that calling `stopDrill` during a dip leads to no later `endDrill`.

@@ -3,10 +3,11 @@
  * millilitre score and a result dialog. startDrill attaches the background and foreground
  * overlays, loads optional images, arms a ten-second no-blow timeout and starts recording. On the
  * first run of a day, recording waits until a hint sheet is closed. onVolume readings turn a
- * blowing flag on above one decibel threshold and off below a lower one, and turning it off ends
- * the drill, while onFlow readings during a blow drive the wave view and add to the score. The
- * blowing and waveStarted flags and mainHandler, which carries the timeout, are shared by the
- * callbacks, stopDrill, the timeout task and onDestroy.
+ * blowing flag on above one decibel threshold; the blow is over once they stay below a lower one
+ * for a short grace time. A long enough blow then ends the drill and a shorter noise is dropped.
+ * onFlow readings during a blow drive the wave view and add to the score. The blowing and
+ * waveStarted flags and mainHandler, which carries the timeout and the pending end of a blow, are
+ * shared by the callbacks, stopDrill, the timeout task and onDestroy.
  */
 package com.bravevik.app.ui.drill.body
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,16 @@
 class VitalCapacityDrill : DrillBaseActivity(), ErrorDialog.DismissListener {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * How long readings must stay below the stop threshold before the blow is over.
+         */
+        private const val BLOW_DIP_GRACE_MS = 300L
+
+        /**
+         * Shortest sound that counts as a blow; anything shorter is treated as noise.
+         */
+        private const val MIN_BLOW_MS = 500L
     }
 
     override fun getScoreUnit(): String {
@@ -62,7 +74,7 @@
     @Keep
     data class DrillConfig(
         var android_minStartDBValue: Int = 70,
-        var android_minStopDBValue: Int = 65, // 吹气过程中低于此分贝即结束
+        var android_minStopDBValue: Int = 65, // 吹气过程中持续低于此分贝才结束
         var android_minStopDurationValue: Int = 2,
         var android_maxStopDurationValue: Int = 60,
         var android_minBubbleCount: Int = 4,
@@ -112,20 +124,38 @@
     var currentVolume: Double = 0.0
     private var smoothedVolume: Double = 0.0
     /**
-     * blowing is true from a reading above the start threshold until one below the stop threshold;
-     * waveStarted marks that the wave and bubble spawner were started for the current blow.
+     * blowing is true from a reading above the start threshold until the blow is settled, which
+     * includes short dips below the stop threshold; waveStarted marks that the wave and bubble
+     * spawner were started for the current blow.
      */
     var blowing = false
     var waveStarted = false
 
     /**
-     * Only timeoutTask is posted to this handler, so removeCallbacksAndMessages(null) on it
-     * cancels the pending timeout.
+     * Both times come from SystemClock.elapsedRealtime. dipStartedAt is null unless the current
+     * blow is below the stop threshold and blowEndTask is pending.
+     */
+    private var blowStartedAt = 0L
+    private var dipStartedAt: Long? = null
+    /**
+     * Points of the current blow that are held back until it has lasted MIN_BLOW_MS.
+     */
+    private var pendingPoints = 0
+
+    /**
+     * Only timeoutTask and blowEndTask are posted to this handler, so
+     * removeCallbacksAndMessages(null) on it cancels the timeout and the pending end of a blow.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Delay of the no-blow timeout, armed in startDrill and again when the daily hint sheet
-     * closes.
+     * Carries the bubble spawner, so that a dropped noise cannot leave one running beside the
+     * spawner of the next blow.
+     */
+    private val bubbleHandler = Handler(Looper.getMainLooper())
+    private val blowEndTask: Runnable = Runnable { settleBlow() }
+    /**
+     * Delay of the no-blow timeout, armed in startDrill, when the daily hint sheet closes and
+     * after a noise too short to be a blow.
      */
     private val drillDurationMs = 10_000L
 
@@ -135,19 +165,7 @@
         // checking isRecording, and then shows the error dialog.
         controller.stopRecording()
         mainHandler.removeCallbacksAndMessages(null)
-        blowing = false
-        waveStarted = false
-        viewHolder.waveView.apply {
-            isAnimating = false
-            animator?.cancel()
-            animator = null
-            wavePoints.clear()
-            invalidate()
-        }
-        viewHolder.requireBinding().labelText.visibility = View.VISIBLE
-        viewHolder.requireBinding().audioWaveView.visibility = View.GONE
-        val container: View = viewHolder.requireBinding().contentLayout.findViewById(R.id.lottie_container)
-        lottieHelper.clearBubbles(container as ViewGroup)
+        returnToWaiting()
         val fragmentManager = activity.supportFragmentManager
         // With this activity as dismiss listener, closing the dialog reaches onDismissed, which
         // calls startDrill and so re-arms the timeout.
@@ -202,14 +220,14 @@
                     // 取消超时
                     mainHandler.removeCallbacks(timeoutTask)
                     blowing = true
+                    blowStartedAt = SystemClock.elapsedRealtime()
                     // The wave and the bubble spawner start once per blow; BubbleSpawner is posted
-                    // to its own main-looper Handler, not to mainHandler.
+                    // to bubbleHandler, not to mainHandler.
                     if (!waveStarted) {
                         viewHolder.waveView.start()
                         if (!waveStarted) {
                             waveStarted = true
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post(BubbleSpawner(this@VitalCapacityDrill, handler))
+                            bubbleHandler.post(BubbleSpawner(this@VitalCapacityDrill, bubbleHandler))
                         }
 
                     }
@@ -218,25 +236,17 @@
                     viewHolder.requireBinding().audioWaveView.visibility = View.VISIBLE
                 }
             } else {
-                // With the defaults a blow starts above 70 dB and ends below 65 dB, so a reading
-                // of 67 keeps whichever state is current; the first reading under 65 ends the
-                // drill.
+                // With the defaults a blow starts above 70 dB and dips below 65 dB. The first
+                // reading under 65 only schedules the end of the blow, and a reading of 65 or more
+                // within the grace time cancels it.
                 if (db < drillConfig.android_minStopDBValue) {
-                    blowing = false
-                    waveStarted = false
-                    viewHolder.waveView.apply {
-                        isAnimating = false
-                        animator?.cancel()
-                        animator = null
-                        wavePoints.clear()
-                        invalidate()
+                    if (dipStartedAt == null) {
+                        dipStartedAt = SystemClock.elapsedRealtime()
+                        mainHandler.postDelayed(blowEndTask, BLOW_DIP_GRACE_MS)
                     }
-                    // endDrill sets the record's success count from the score before the base
-                    // class finishes.
-                    endDrill()
-                    viewHolder.requireBinding().labelText.visibility = View.VISIBLE
-                    viewHolder.requireBinding().audioWaveView.visibility = View.GONE
-
+                } else if (dipStartedAt != null) {
+                    dipStartedAt = null
+                    mainHandler.removeCallbacks(blowEndTask)
                 }
             }
         }
@@ -255,13 +265,9 @@
                 if (!waveView.isAnimating) {
                     waveView.start()
                 }
-                // The amount passed to onHitScore is the reading capped at the gap to 9999 and
-                // truncated, e.g. score 9950 and a reading of 80.7 give 49, and score 1000 with
-                // 72.9 gives 72.
-                if (score < 9999) {
-                    val remaining = 9999.0 - score
-                    val hpChange = (if (db > remaining) remaining else db).toInt()
-                    onHitScore(hpChange)
+                // Readings inside a dip earn nothing, so the grace time cannot inflate the score.
+                if (dipStartedAt == null) {
+                    addBlowPoints(db)
                 }
                 refreshDrillScore()
             }
@@ -286,13 +292,15 @@
     }
 
     /**
-     * Removes only timeoutTask from mainHandler, and stops the recorder only if it is running.
+     * Removes timeoutTask and blowEndTask from mainHandler, and stops the recorder only if it is
+     * running.
      */
     override fun onDestroy() {
         super.onDestroy()
         backgroundView.clearView()
         viewHolder.clearView()
         mainHandler.removeCallbacks(timeoutTask)
+        mainHandler.removeCallbacks(blowEndTask)
         if (controller.isRecording) {
             controller.stopRecording()
         }
@@ -307,16 +315,98 @@
             controller.stopRecording()
         }
         mainHandler.removeCallbacksAndMessages(null)
-        val binding = viewHolder.requireBinding()
-        binding.audioWaveView.apply {
+        returnToWaiting()
+    }
+
+    /**
+     * Adds one reading to the held points, capped at the gap to 9999 and truncated, e.g. score
+     * 9950 and a reading of 80.7 give 49, and score 1000 with 72.9 gives 72. Once the blow has
+     * lasted MIN_BLOW_MS the held points go to the score at once.
+     */
+    private fun addBlowPoints(db: Double) {
+        val counted = score + pendingPoints
+        if (counted < 9999) {
+            val remaining = 9999.0 - counted
+            pendingPoints += (if (db > remaining) remaining else db).toInt()
+        }
+        if (SystemClock.elapsedRealtime() - blowStartedAt >= MIN_BLOW_MS) {
+            flushBlowPoints()
+        }
+    }
+
+    private fun flushBlowPoints() {
+        val points = pendingPoints
+        pendingPoints = 0
+        if (points != 0) {
+            onHitScore(points)
+        }
+    }
+
+    /**
+     * Runs when a dip has outlasted the grace time. The length of the blow is measured up to the
+     * start of that dip, so the grace time does not help a short noise to count.
+     */
+    private fun settleBlow() {
+        val dipAt = dipStartedAt ?: return
+        if (!drillStarted()) {
+            // Lets a later low reading open a new dip if the drill resumes.
+            dipStartedAt = null
+            return
+        }
+        if (dipAt - blowStartedAt < MIN_BLOW_MS) {
+            // 声音过短，视为噪声：回到等待状态并重新计时
+            returnToWaiting()
+            mainHandler.postDelayed(timeoutTask, drillDurationMs)
+        } else {
+            finishBlow()
+        }
+    }
+
+    private fun finishBlow() {
+        flushBlowPoints()
+        refreshDrillScore()
+        resetBlowState()
+        clearWave()
+        // endDrill sets the record's success count from the score before the base class finishes.
+        endDrill()
+        showPrompt()
+    }
+
+    /**
+     * Touches no view, so startDrill can call it before the overlay is attached.
+     */
+    private fun resetBlowState() {
+        mainHandler.removeCallbacks(blowEndTask)
+        blowing = false
+        waveStarted = false
+        dipStartedAt = null
+        pendingPoints = 0
+    }
+
+    private fun clearWave() {
+        viewHolder.waveView.apply {
             isAnimating = false
             animator?.cancel()
             animator = null
             wavePoints.clear()
             invalidate()
         }
-        binding.audioWaveView.visibility = View.GONE
-        binding.labelText.visibility = View.VISIBLE
+    }
+
+    private fun showPrompt() {
+        viewHolder.requireBinding().labelText.visibility = View.VISIBLE
+        viewHolder.requireBinding().audioWaveView.visibility = View.GONE
+    }
+
+    /**
+     * Drops the current blow with its held points, wave and bubbles, and shows the prompt again.
+     * Recording and the timeout are left to the caller.
+     */
+    private fun returnToWaiting() {
+        resetBlowState()
+        clearWave()
+        showPrompt()
+        bubbleHandler.removeCallbacksAndMessages(null)
         val container: View = viewHolder.requireBinding().contentLayout.findViewById(R.id.lottie_container)
         lottieHelper.clearBubbles(container as ViewGroup)
     }
@@ -336,13 +426,12 @@
 
     override fun startDrill() {
         super.startDrill()
-        // Cleared so the first loud reading of this round starts the wave and bubble spawner
-        // again.
-        waveStarted = false
+        // Cleared so the first loud reading of this round starts a new blow with its own wave and
+        // bubble spawner.
+        resetBlowState()
         // The timeout is armed here; while the daily sheet below shows, it is held back and
         // re-armed when recording starts.
         mainHandler.postDelayed(timeoutTask, drillDurationMs)
-        blowing = false
         prepareView?.visibility = View.GONE
         // -1 is MATCH_PARENT for both sides, so the background fills backgroundLayout.
         backgroundView.attach(backgroundLayout, ConstraintLayout.LayoutParams(-1, -1))
